On the play view, a single failed request permanently ends the minute-by-minute refresh it belongs to. After one network hiccup the anchor cover stays on its fallback image, or the program information goes stale, for as long as the view lives. Each refresh should recover on its own: after a failure, the affected one should try again a minute later and carry on at the usual pace, without disturbing the other. Failures should still be handled as they are today, each time one occurs, and everything should still end when the view is destroyed.

Both polls have the same shape: an interval that ticks at once and then every minute, a flatMap that turns each tick into a request, the shared scheduler transformer, and a DialogHttpObserver at the end. In RxJava an error is terminal. When one inner request fails, flatMap passes the error on, the interval is cancelled and the observer gets its last signal. Nothing in the present chain subscribes again, so what is meant to be a repeating refresh lasts only until the first failed request.

The effect is easiest to see on the anchor side. The failure handler sets the cover to the fmtvlive_fm_thumb resource and leaves the anchor name alone. That makes sense as a temporary state, but since no later tick follows, the fallback cover is in practice permanent. On the program side the view simply keeps whatever it had, which may be nothing if the very first request was the one that failed.

Take an anchor poll started at minute 0 whose first request succeeds and whose request at minute 1 fails straight away. Today the handler swaps the cover and there are no requests at minutes 2, 3 or later. With the change, the failure at minute 1 starts a fresh poll with a one-minute initial delay, so a request goes out at minute 2 and, if that succeeds, the real cover comes back and the minute rhythm continues. For the program, if the request at minute 0 fails, today that call never shows a program at all; afterwards it tries again at minute 1.

I want the existing failure handling to survive, and that decides the approach. The obvious in-stream tool is retryWhen with a delay, or swallowing the error inside flatMap. Either would keep one long-lived subscription, but the error would no longer reach the observer, so neither the DialogHttpObserver default handling nor the cover fallback would run. I would have to rebuild both by hand beside the chain. Starting a new poll after the old one has ended lets every failure travel the route it travels now.

That leaves the question of where to trigger the restart. Doing it from onFailure looks tempting, but that method belongs to DialogHttpObserver, and it may also be invoked for a bad response that does not end the stream. Restarting there could leave two polls running side by side. A doOnError in the chain fires only on a real terminal error from upstream, so each ended poll is replaced by exactly one new one.

Its position matters too. It goes after the scheduler transformer, because that is probably what moves results to the main thread, and subscribing through an Android lifecycle scope should happen there. It goes before the AutoDispose step, so an error raised by the lifecycle scope itself does not pass through it and cannot set off a loop of restarts. When the view reaches ON_DESTROY, AutoDispose disposes the upstream; disposal is not an error, so nothing is restarted. A new poll uses the same lifecycleScope and therefore ends at the same moment, even if it is still waiting for its first tick.

To restart with a delay I need the chain to be callable with a different first tick. So start() and stop() each hand over to a private method that takes the initial delay, called with 0 from outside and with the refresh period after a failure. The public methods keep their names and signatures, and the odd fact that stop() begins the program poll is left as it is. FmPlayFragment creates the presenter with the one-argument constructor, which is untouched. The period appears as both the repeat interval and the restart delay, so a single constant holds it.

The delay counts from the failure, not from the tick that caused it. If a request sent at minute 1 takes twenty seconds to fail, the next goes out at one minute twenty seconds past that tick's minute, so twenty seconds after minute 2, and later ticks keep that offset. I think that is fine for a refresh, and it avoids hammering a server that is already struggling. Because flatMap allows overlap, a failure also cancels any other request still in flight for the same poll; that is already so, and now the restarted poll makes up for it.

One consequence is worth stating plainly: during a long outage the failure handling runs again on every failed attempt, where today it runs once and the poll goes silent. If the default handling shows a message, the user may see it about once a minute. I accept that as the honest result of trying again, but it should be checked on a device, together with whether DialogHttpObserver does anything visible when it is merely subscribed.

The comments need care as well. The file header describes the polls without saying what a failure does, and the remark in stop() that failures get only the default handling stops being true once a restart follows. The note beside the cover fallback should say that it lasts only until a request succeeds.

A test can replace the computation scheduler with a TestScheduler and make one request fail. It should pin down that no request goes out before a full minute has passed after the failure, that exactly one goes out then, that the failure handler ran, and that the other poll kept its own rhythm. Two failures in a row should still leave a single request per minute, and moving the view to ON_DESTROY during the wait should leave none.

@@ -1,8 +1,10 @@
 /*
  * Drives the play view with two independent polls, one for the current anchor and one for the
  * current program, each firing at once and then every minute. Each tick's request runs through the
- * shared scheduler transformer, and the results go to the view. Every subscription is disposed
- * automatically on the view's ON_DESTROY, which requires the view to be a LifecycleOwner.
+ * shared scheduler transformer, and the results go to the view. A failed request ends the poll it
+ * belongs to, and that poll alone is started again one minute after the failure. Every
+ * subscription is disposed automatically on the view's ON_DESTROY, which requires the view to be a
+ * LifecycleOwner.
  */
 package com.nordevan.lgd.fmtvlive.module.fm.play;
 
@@ -22,11 +24,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
 class FmPlayPresenterImpl implements FmPlayContract.PlayPresenter {
+
+  // Time between two ticks of a poll, and also the wait before a failed poll starts again.
+  private static final long REFRESH_MINUTES = 1;
 
   private final String logTag = getClass().getSimpleName();
 
@@ -43,10 +49,19 @@
 
   @Override
   public void start() {
-    // interval(0, 1, MINUTES) emits right away and then every minute. flatMap lets a slow request
+    pollAnchor(0);
+  }
+
+  /**
+   * Polls the current anchor until the view is destroyed.
+   *
+   * @param initialDelay minutes to wait before the first request, 0 to send it right away
+   */
+  private void pollAnchor(long initialDelay) {
+    // interval emits after the initial delay and then every minute. flatMap lets a slow request
     // overlap the next tick instead of queuing behind it.
     Observable
-        .interval(0, 1, TimeUnit.MINUTES)  // 标记：每分钟刷新一次主播信息
+        .interval(initialDelay, REFRESH_MINUTES, TimeUnit.MINUTES)  // 标记：每分钟刷新一次主播信息
         .flatMap(new Function<Long, ObservableSource<Mc>>() {
           @Override
           public ObservableSource<Mc> apply(Long aLong) throws Exception {
@@ -54,6 +69,14 @@
           }
         })
         .compose(HttpTransformers.applySchedulers())
+        // An error ends this poll for good, so a new one takes over after the usual pause. The
+        // error still goes on to the observer below. Disposal on ON_DESTROY does not come here.
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable e) throws Exception {
+            pollAnchor(REFRESH_MINUTES);
+          }
+        })
         .as(AutoDispose.autoDisposable(lifecycleScope))
         .subscribe(new DialogHttpObserver<Mc>() {
           @Override
@@ -68,7 +91,8 @@
           protected void onFailure(Throwable e, String msg) {
             super.onFailure(e, msg);
             // On failure, the cover falls back to an Integer resource id, which takes showCover's
-            // resource branch, and the anchor name is left as it was.
+            // resource branch, and the anchor name is left as it was. The next request that
+            // succeeds puts the anchor's own cover back.
             view.showCover(Integer.valueOf(R.drawable.fmtvlive_fm_thumb));
           }
         });
@@ -76,10 +100,19 @@
 
   @Override
   public void stop() {
-    // Same one-minute polling as start(), but for the current program. Failures get only
-    // DialogHttpObserver's default handling.
+    pollProgram(0);
+  }
+
+  /**
+   * Polls the current program until the view is destroyed.
+   *
+   * @param initialDelay minutes to wait before the first request, 0 to send it right away
+   */
+  private void pollProgram(long initialDelay) {
+    // Same one-minute polling as pollAnchor(), but for the current program. Failures get
+    // DialogHttpObserver's default handling, and the poll then starts again.
     Observable
-        .interval(0, 1, TimeUnit.MINUTES)  // 标记：每分钟刷新一次节目信息
+        .interval(initialDelay, REFRESH_MINUTES, TimeUnit.MINUTES)  // 标记：每分钟刷新一次节目信息
         .flatMap(new Function<Long, ObservableSource<Program>>() {
           @Override
           public ObservableSource<Program> apply(Long aLong) throws Exception {
@@ -87,6 +120,13 @@
           }
         })
         .compose(HttpTransformers.applySchedulers())
+        // Takes over from the ended poll in the same way as in pollAnchor().
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable e) throws Exception {
+            pollProgram(REFRESH_MINUTES);
+          }
+        })
         .as(AutoDispose.autoDisposable(lifecycleScope))
         .subscribe(new DialogHttpObserver<Program>() {
           @Override
